Clearing the stored preferences today keeps nothing but the first-start flag. Everything else that describes the installation goes too: education that was already shown comes back, the add-to-cart hint counts as unseen, and the launch count and rating date start over. A cleanup that is only meant to drop the client, the vendor and other cached data should not make a long-time user look new. Let callers of `clearAll` ask for this install-level state to be kept. A plain `clearAll()` must go on doing exactly what it does now, and the key names must stay as they are.

`clearAll` reads the first-start flag, wipes the preferences and writes the flag back. That single flag is the only survivor. The file, however, holds two sorts of values. Some are cached data or belong to whoever is using the app, such as the client, the vendor and the push token. Others record what has already happened on this installation: whether education is still due, whether the first add to cart from the detail screen has taken place, how many starts were counted, when rating was last handled.

The loss is easy to see with `showEdu`, whose getter falls back to true when its key is absent. Once a user has been through the education and false is stored, a wipe removes the key and the getter says true again. Nothing about the installation has changed, yet it asks for the education a second time. The rating interactor reads the start count and the rating date, so its decisions probably shift after a wipe as well.

I don't want to change what the plain call does. The cache-clearing use case calls `prefs.clearAll()` with no argument, and a full reset may well be what it intends. So the choice becomes a Boolean parameter, `keepInstallState`, that defaults to false. With false, execution reaches the same body as before. I add `@JvmOverloads` so that a no-argument method also remains for any Java code that calls it. Whether the use case should ask for the gentler variant is a separate product decision.

The existing save-and-restore pattern could be stretched to six values, but I'd rather not. Every value would need its own local variable and its own write, and restoring through the setters would store defaults for keys that were never set. It would also leave a gap between the wipe and the last restore in which a reader could see the defaults. Removing the unwanted keys is simpler: `removeAllExcept` goes over the stored keys, skips the kept ones and applies all removals through one editor. Kept entries are never touched, so their types don't matter.

The kept keys go into one set, `INSTALL_STATE_KEYS`, next to the key constants. It has to contain `PREF_IS_FIRST_START`, because the new branch returns before the old restore code and the flag would otherwise be lost. I list what is kept and not what is dropped, because these are the default preferences and other code may write there too. Such foreign keys should still go, and a key added later is wiped unless somebody decides otherwise.

Take a store with false under `PREF_SHOW_EDU`, false under `PREF_IS_FIRST_START`, 7 under `PREF_QUANTITY_START` and some JSON under the client key. Today `clearAll()` leaves only the first-start entry, so `showEdu` reads true and the 7 is gone. It still does that afterwards. `clearAll(keepInstallState = true)` drops the client JSON and leaves the other three, so `showEdu` reads false and the 7 is still stored. If the first-start key was never written, the new branch leaves it absent and the flag reads its default true, while the plain call stores that true explicitly. Both read the same.

One difference is worth knowing. The key list is taken before the removals are applied, so a brand-new key written by another thread in that short moment survives. A key already in the list is removed even if its value has just changed. I accept that for a cleanup call.

Tests should pin down both variants on the same filled store: the plain call keeps only the first-start flag, the other keeps all six install entries with their values and removes the client, the vendor, the push token and a key unknown to this class. An empty store should come through the new variant still empty. The header comment also needs to mention the choice, since it describes the first-start flag as the only thing kept.

@@ -3,7 +3,8 @@
  * stored directly, while Client, Vendor and CatalogInterface are stored as Gson JSON strings. Each
  * getter reads straight from preferences and returns a fixed default when the key is absent. Each
  * setter writes with apply(), which updates memory at once and disk asynchronously. clearAll wipes
- * every key but keeps the first-start flag.
+ * every key but keeps the first-start flag, and on request also the other state that belongs to the
+ * installation, such as the start count and the hints already shown.
  */
 package com.welvalin.data.local
 
@@ -92,6 +93,10 @@
             setBoolean(PREF_TRY_ENABLE_NOTIFICATIONS, value)
         }
 
+    /**
+     * Reads true until something stores false. A clearAll that does not keep the install state makes
+     * it read true again.
+     */
     var showEdu: Boolean
         get() = sp.getBoolean(PREF_SHOW_EDU, true)
         set(value) {
@@ -122,14 +127,35 @@
             setString(PREF_PUSH_TOKEN, value)
         }
 
-    // Clears everything except the first-start flag
-    fun clearAll() {
+    /**
+     * Clears everything except the first-start flag. With keepInstallState the other values under
+     * INSTALL_STATE_KEYS stay as well. Keys that other code put into the default preferences are
+     * wiped in both cases.
+     */
+    @JvmOverloads
+    fun clearAll(keepInstallState: Boolean = false) {
+        if (keepInstallState) {
+            removeAllExcept(INSTALL_STATE_KEYS)
+            return
+        }
         // The flag is read before clear() wipes it and then written back. For example, a stored
         // false still reads false afterwards instead of the default true. Both edits use apply(),
         // and the in-memory order keeps the restore after the clear.
         val isFirst: Boolean? = isFirstStart
         sp.edit().clear().apply()
         isFirst?.let { isFirstStart = it }
+    }
+
+    /**
+     * All removals go through one editor, so the kept entries are never touched and need no
+     * restoring.
+     */
+    private fun removeAllExcept(keptKeys: Set<String>) {
+        val editor: SharedPreferences.Editor = sp.edit()
+        sp.all.keys
+            .filterNot { it in keptKeys }
+            .forEach { editor.remove(it) }
+        editor.apply()
     }
 
     private fun setBoolean(keyName: String, keyValue: Boolean) {
@@ -186,5 +212,16 @@
         private const val PREF_SHOW_EDU = "pref_show_edu"
         private const val PREF_TRY_ENABLE_NOTIFICATIONS = "pref_try_enable_notifications"
         private const val PREF_VENDOR_SLUG = "pref_vendor"
+
+        // Keys that describe the installation and not the client or cached data. A new key is wiped
+        // by every clearAll unless it is listed here.
+        private val INSTALL_STATE_KEYS: Set<String> = setOf(
+            PREF_IS_FIRST_ADDING_TO_CART_IN_DETAIL,
+            PREF_IS_FIRST_START,
+            PREF_QUANTITY_START,
+            PREF_RATE_DATE,
+            PREF_SHOW_EDU,
+            PREF_TRY_ENABLE_NOTIFICATIONS
+        )
     }
 }
